Picking a corner of a small crop rectangle grabs the wrong thing. When the rectangle is small on screen, the touch circles of its corners overlap. A touch down then always goes to the lowest-numbered corner in reach, not to the one the finger is on. Pressing the bottom-right handle of a tiny rectangle drags the top-left corner, so the rectangle cannot be grown from that side. A touch in its middle never moves it.

A touch should go to the corner nearest the finger. A touch well inside a small rectangle should move it. Large rectangles should behave as they do now.

On ACTION_DOWN the view builds two arrays with the four corner positions in frame pixels. It then walks the corners from 0 to 3 and stops at the first one whose view position lies within m_fTouchRadius of the touch. Only if no corner is in reach does it test whether the touch lies inside the rectangle, and in that case it sets m_nDrag to 4 for a move. The comment there says so openly: where two handles overlap, the lower index is dragged. That is a fair description of the code, but it is not what a user expects.

The reach is 24 dp, which is 72 view pixels at density 3. The rectangle can shrink to m_param.minSize frame pixels, which is 16 by default; the fragment builds a default CropParam, so that is probably the value in use. At a scale of 1.5 a 16-pixel side is only 24 view pixels, and at scales below 1 it is smaller still. Once a side is shorter than the reach, several corners are in reach of one touch. Once the diagonal is shorter, all four are. From then on, corner 0 beats every other corner that is in reach. The move branch can never be taken, because it only runs when no corner is in reach.

Take a rectangle drawn from (100, 100) to (124, 124) in view pixels, with a 72-pixel reach, and a touch exactly on the bottom-right handle at (124, 124). The distance to corner 0 is hypot(24, 24), about 33.9, which is within reach, so today m_nDrag becomes 0. If the finger then slides 30 view pixels right, ACTION_MOVE hands drag a dx of 20. Corner 0 owns the left edge, and its new left is the smaller of s.left + 20 and s.right - min, which is just s.left, since the rectangle is already at its minimum. Nothing moves. The user can only grow the rectangle by pulling up and left, and can never slide it. A touch at the centre (112, 112) also picks corner 0, at about 17 pixels, instead of a move.

What I want is to pick the corner that is nearest among those in reach. I also want a touch inside the rectangle to count as a move when it is nearer the rectangle's centre than that corner. With the same example, the bottom-right touch measures 33.9, 24, 24 and 0 to corners 0 to 3, so corner 3 wins. RectF.contains treats the right and bottom edges as outside, so (124, 124) is not inside and no move is considered. The 20-pixel dx then pushes the right edge out by 20 frame pixels, clamped to the frame width as today. The centre touch is inside. Its nearest corner is 0 at about 16.97, tied with the others, and the tie keeps the lower index. The centre is 0 away, which is strictly less, so m_nDrag becomes 4 and the rectangle moves.

The centre rule barely changes large rectangles. For the centre to be nearer than a corner that is within reach, the touch must be less than the reach away from the centre. A point can be that close to both the centre and a corner only if the half-diagonal is under twice the reach. That means a diagonal under 96 dp. For anything bigger, a touch within reach of a corner is always closer to that corner than to the centre. The outcome is then exactly today's: corner if one is in reach, move if inside, nothing otherwise. Rectangles that span a good part of the frame, like the initial one a tenth in from each side, keep their present behaviour.

I considered simpler alternatives. One is to shrink the reach when the rectangle is small, but then tiny rectangles get handles that are hard to hit, which is the reason for the generous reach. Another is to give the move priority over corners whenever the touch is inside. But the reach deliberately extends inside the rectangle, and a corner grab that starts slightly inside the edge would become a move for every rectangle, large ones included. A third is to keep first-match and reorder the corners. No fixed order is right for every touch, so the choice has to depend on distance.

I split the decision into small helpers placed next to viewX and viewY. cornerDistance takes a corner number and a view point and returns the distance to that corner's view position. It uses the same numbering as drag: corners 0 and 2 sit on the left edge, 0 and 1 on the top. That lets me drop the two per-touch arrays without risking a mismatch with drag. nearestCorner walks the four corners. It keeps the nearest one within m_fTouchRadius, using the same <= comparison as now, and returns -1 when none is in reach. A later corner replaces the current one only on a strictly smaller distance, so ties still go to the lower index and the choice is stable. pickDrag then decides what the touch drags. Outside the rectangle, it returns the corner result unchanged, which may be -1. Inside with no corner in reach, it returns 4. Inside with a corner in reach, it returns 4 only if the distance to the rectangle's centre is strictly smaller than the distance to that corner.

The ACTION_DOWN case becomes a single call to pickDrag. The saving of m_dragStart, the down coordinates and the return of m_nDrag >= 0 stay as they are, so a touch that hits nothing still lets the rest of the gesture pass by. The contains test uses the same RectF built from viewX and viewY over the current rectangle, with the same edge semantics as before. The inside/outside boundary is therefore unchanged.

ACTION_MOVE and drag need no change: they read m_nDrag, m_dragStart and the down point as before, and the meaning of values 0 to 4 is unchanged. Drawing is also untouched. The handles are still a third of the reach and still sit on the corners. The only difference on screen is which handle follows the finger. The old comments describing first-match order become false, so I remove them with the old block and state the nearest-corner rule on the helpers instead. The class comment also says what dragging near a corner does, and I extend it to say which corner and when a touch inside moves the rectangle. The file's header comment gets one sentence of the same rule.

On edge cases: two corners can map to the same view point at a tiny scale. That needs a scale well below 1/16 with the default minimum. The tie rule then still returns the lower index, so the result is deterministic. A touch exactly midway between centre and corner stays a corner grab, because the comparison is strict. A rectangle with a zero-width view rect, before layout, never gets here, because onTouchEvent returns early while m_fScale is 0. A touch outside the rectangle but in reach of two corners, for instance just beyond the right edge of a flat rectangle, now picks the nearer of the two right corners. Today it would pick the top one regardless of height.

Nothing public changes. getCropRect, initialize and CropParam are as they were. Results that callers see for drags on a large rectangle come out the same. Examples are a bottom-right drag from (32, 24, 288, 216) down to (32, 24, 188, 176), and a move of that rectangle clamped to (164, 88, 320, 240) in a 320 by 240 frame. In both cases the touches land on a handle or well inside a rectangle whose diagonal is far larger than the reach.

A test should shrink the rectangle to the minimum size at a scale where the reach covers all four corners. Pressing on the bottom-right handle and dragging outward should grow right and bottom while left and top stay fixed. A press at the rectangle's centre followed by a drag should shift all four edges by the same amount without changing the size. A test should also check that a press just outside the rectangle near the top-right corner resizes from that corner, and that the existing large-rectangle drags still yield the same rectangles as before.

@@ -4,7 +4,8 @@
  * offset that fit the frame into the view, and viewX and viewY map frame pixels to view pixels
  * with them; touch distances go the other way, divided by m_fScale. Each move is applied to the
  * rectangle saved at ACTION_DOWN, so rounding does not build up over a gesture, and getCropRect
- * hands out a copy in frame pixels.
+ * hands out a copy in frame pixels. A touch goes to the nearest corner within reach, or becomes a
+ * move when it lands inside the rectangle nearer its centre than that corner.
  */
 package com.briroto.videogif.Crop;
 
@@ -21,8 +22,10 @@
 
 /**
  * Shows a still frame fitted into the view with a crop rectangle over it. Dragging inside the
- * rectangle moves it, dragging near a corner resizes it; both keep it inside the frame. The
- * rectangle is kept in the frame's own pixels.
+ * rectangle moves it, dragging near a corner resizes it from the corner nearest the finger; both
+ * keep it inside the frame. On a rectangle small enough for the corners' reach to overlap, a touch
+ * nearer the centre than to any corner still moves it. The rectangle is kept in the frame's own
+ * pixels.
  */
 public class CropImageView extends View {
 
@@ -118,6 +121,55 @@
         return m_frameOnView.top + frameY * m_fScale;
     }
 
+    /**
+     * The distance in view pixels from (x, y) to a corner numbered as in m_nDrag: corners 0 and 2
+     * lie on the left edge, 1 and 3 on the right, 0 and 1 on the top, 2 and 3 on the bottom.
+     */
+    double cornerDistance(int corner, float x, float y) {
+        int frameX = corner == 0 || corner == 2 ? m_crop.left : m_crop.right;
+        int frameY = corner == 0 || corner == 1 ? m_crop.top : m_crop.bottom;
+        return Math.hypot(x - viewX(frameX), y - viewY(frameY));
+    }
+
+    /**
+     * Returns the corner nearest to (x, y) among those within m_fTouchRadius, or -1 when none is
+     * in reach. On a small rectangle several corners can be in reach at once; the nearest one is
+     * the handle under the finger.
+     */
+    int nearestCorner(float x, float y) {
+        int nearest = -1;
+        double nearestDist = 0;
+        for (int i = 0; i < 4; i++) {
+            double d = cornerDistance(i, x, y);
+            // Only a strictly nearer corner replaces the current one, so a tie keeps the lower
+            // index and the choice is the same every time.
+            if (d <= m_fTouchRadius && (nearest < 0 || d < nearestDist)) {
+                nearest = i;
+                nearestDist = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Decides what a touch going down at (x, y) drags: a corner 0 to 3, 4 for a move, or -1 for
+     * nothing.
+     */
+    int pickDrag(float x, float y) {
+        int corner = nearestCorner(x, y);
+        RectF crop = new RectF(viewX(m_crop.left), viewY(m_crop.top), viewX(m_crop.right), viewY(m_crop.bottom));
+        // Outside the rectangle only a corner can be grabbed; a touch away from every handle
+        // gives -1.
+        if (!crop.contains(x, y)) return corner;
+        if (corner < 0) return 4;
+        // Inside the rectangle with a corner in reach, the touch moves the rectangle when it is
+        // nearer the centre than that corner. This only decides anything on a rectangle whose
+        // diagonal is under four times the reach; on larger ones a corner in reach is always the
+        // nearer of the two, so the corner wins as before.
+        double toCentre = Math.hypot(x - crop.centerX(), y - crop.centerY());
+        return toCentre < cornerDistance(corner, x, y) ? 4 : corner;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before layout m_fScale is 0; returning here also keeps ACTION_MOVE from dividing by it.
@@ -126,18 +178,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                m_nDrag = -1;
-                int[] cornerX = {m_crop.left, m_crop.right, m_crop.left, m_crop.right};
-                int[] cornerY = {m_crop.top, m_crop.top, m_crop.bottom, m_crop.bottom};
-                // Corners are tried from 0 to 3 and the first within reach wins, so where two
-                // handles overlap on a small rectangle the lower index is dragged.
-                for (int i = 0; i < 4 && m_nDrag < 0; i++) {
-                    if (Math.hypot(x - viewX(cornerX[i]), y - viewY(cornerY[i])) <= m_fTouchRadius) m_nDrag = i;
-                }
-                // A touch inside the rectangle but away from every handle moves it; a touch
-                // anywhere else leaves m_nDrag at -1.
-                if (m_nDrag < 0 && new RectF(viewX(m_crop.left), viewY(m_crop.top),
-                        viewX(m_crop.right), viewY(m_crop.bottom)).contains(x, y)) m_nDrag = 4;
+                // The nearest corner in reach, a move, or -1 when the touch hits nothing.
+                m_nDrag = pickDrag(x, y);
                 m_dragStart.set(m_crop);
                 m_fDownX = x;
                 m_fDownY = y;
